The timeline only works for a left-to-right list without side padding. The line, dots and dates are positioned from the list's physical left edge, while the gap for them starts inside its padding, so left padding pushes the marks out of their gap. In a right-to-left list the whole timeline stays on the left instead of mirroring.

The marks should always sit in their gap on the leading side: left normally, right in right-to-left lists, with dates reading inward from there. Padded lists will see their marks move inward. Unpadded left-to-right lists must look exactly as now, and vertical positions must not change.

The decoration does two jobs that have to agree: it reserves a gap beside each timeline item, and it later paints into that gap. Horizontally they agree only by coincidence. The reserving side sets `outRect.left` to `contentLeft` and `outRect.right` to `spacing`, and those are insets applied by the list's layout. The painting side uses `spacing + dotRadius` for the line and the dot, and `titleX` for the date, as plain canvas coordinates.

An inset and a canvas coordinate share an origin only when the list has no left padding. A vertical list lays out its children inside its padding, so the gap begins at the left padding, whereas the marks are always counted from x = 0. Nothing in the drawing code consults the padding, so any left padding separates the two.

At density 3 the numbers are easy to follow. `spacing` is 30 px, `dotRadius` is 19.5 px, the left inset is 84 px and the date starts at 87 px. Without padding the gap covers 0 to 84 and the line sits at 49.5, with the dot reaching from 30 to 69. That is the intended picture.

Now give the same list 48 px of left padding. The gap covers 48 to 132, but the line is still at 49.5 and the dot still spans 30 to 69, so part of the dot hangs in the padding and the line hugs the gap's outer edge. The date still starts at 87, well to the left of the card beneath it. Counting from the padded edge puts the line at 97.5, the dot between 78 and 117, and the date at 135, which is the same arrangement as the unpadded list moved over by 48.

Direction is the second half of the same problem. The wide inset is unconditionally on the left and so are the marks, so a right-to-left list gets a timeline on its trailing side. That is at least consistent with itself, which means I cannot mirror one method alone: flipping only the insets would paint the marks over the cards, and flipping only the marks would do the same on the other side.

For a 1080 px wide, unpadded right-to-left list at density 3, the present insets are 84 on the left and 30 on the right, with the line at 49.5. After the change the insets are 30 on the left and 84 on the right, the line is at 1080 - 49.5 = 1030.5, and the date is anchored at 1080 - 87 = 993. A card filling the row then ends at 996, so the date sits 3 px inside the card's edge, just as it does on the left today.

The date needs more than a new x. Text painted from 993 with left alignment would run off the right side of the list, so the title paint has to align to the right when the list is mirrored. I set the alignment in both directions on every draw pass instead of only switching it on, because the paint belongs to the decoration and would otherwise keep the right alignment if the list's direction changed back.

I considered deriving the marks from each item, using its left edge minus the inset. That would pick up an item's own horizontal margin as well and move the line in unpadded lists whose items have margins, which is exactly the case that must not change. It could also bend the line if items had different margins. The list's padded edge is one value for all rows, so the line stays straight and an unpadded left-to-right list keeps x = 49.5.

Another option is to scale the canvas by -1 horizontally for right-to-left lists. The line and dots would survive that, but the date would come out as mirror writing and would need undoing separately. Converting a distance from the leading edge into an x value is simpler, and a single helper can serve both the marks and the date.

I read the direction from the list view and not from its layout manager. The drawing pass can probably run before a layout manager is set, and today that is harmless because it is only used inside the loop over children. Asking it for a direction ahead of the loop would turn that into a crash. `getLayoutDirection` on a view needs API level 17, which the app's minimum almost certainly meets but which is worth checking, as is whether the manifest enables right-to-left support at all.

Since the drawing block is being rewritten anyway, I take the chance to state its logic once. The first item and a later dated item draw the same dot and the same text at the same offsets from `top`; only the start of the line differs. So I choose the line's start in three cases, draw the line once, and draw the dot and date together whenever the item is first or shows a date. The later dated case now paints the line before the dot, the reverse of its current order, which should make no visible difference because the line and dot are meant to be the same grey.

The vertical arithmetic is carried over as it is. The first line still starts `firstLineOffset` above the item, a later dated one `lineStartOffset` above, a same-group one at the item's top, and all of them end at `bottom + spacing`. The baseline keeps `smallSpacing / 3` with its integer division. The private fields `contentLeft` and `titleX` get new names, because one is no longer always on the left and the other is a distance now, not an x coordinate.

Callers need no change. The main fragment adds this decoration to its recycler with nothing but the activity, and the direction and padding come from the list at layout and draw time. If that recycler has left padding, its marks will move inward by that amount, which is the correction being asked for, but the screen deserves a look in case its layout was tuned around the old position.

Tests should pin the horizontal contract with a recording canvas: no padding gives the present line and text x values, left padding shifts both by exactly that padding, and a right-to-left list gives width minus right padding minus the distance, with right-aligned text and swapped insets. Using unequal left and right padding would catch a mix-up of sides. One further case should draw mirrored and then left-to-right with the same decoration, to prove the alignment is restored, and another should check the line's start for a first, a dated and an undated item.

@@ -1,8 +1,9 @@
 /*
- * Turns a list into a timeline. getItemOffsets reserves space to the left of items of view type
- * 401, and above items whose holder reports isShowDate. onDrawOver then uses that space to draw a
- * grey vertical line, a dot and the holder's date text. Both methods read the same holder state
- * and the same dp sizes, so offsets and drawing positions must be changed together. Position 0
+ * Turns a list into a timeline. getItemOffsets reserves space on the leading side of items of view
+ * type 401 (left, or right in a right-to-left list), and above items whose holder reports
+ * isShowDate. onDrawOver then uses that space to draw a grey vertical line, a dot and the holder's
+ * date text, measured from the list's padded leading edge. Both methods read the same holder state,
+ * direction and dp sizes, so offsets and drawing positions must be changed together. Position 0
  * always gets a dot and date, and its top space is sized from the title text height.
  */
 package com.talvalio.homepage.view;
@@ -23,13 +24,15 @@
     private Paint dotPaint;
     private Paint titlePaint;
     private int spacing, smallSpacing;
-    private int contentLeft;
+    private int contentInset;
     private int firstLineOffset;
     private int lineStartOffset;
     private int dotOffset;
     private int textTopMargin;
     private int titleTextSize;
-    private int titleX;
+    // Distances from the padded leading edge of the list. fromLeadingEdge turns them into x values.
+    private int titleOffset;
+    private float markOffset;
     private float dotRadius;
 
     public TimelineItemDecoration(Context context) {
@@ -39,11 +42,12 @@
         dotOffset = DensityUtils.dp2px(context, 15);
         lineStartOffset = DensityUtils.dp2px(context, 41);
         titleTextSize = DensityUtils.dp2px(context, 21);
-        contentLeft = DensityUtils.dp2px(context, 28);
-        titleX = DensityUtils.dp2px(context, 29);
+        contentInset = DensityUtils.dp2px(context, 28);
+        titleOffset = DensityUtils.dp2px(context, 29);
         firstLineOffset = DensityUtils.dp2px(context, 16);
         int strokeWidth = DensityUtils.dp2px(context, 4);
         dotRadius = DensityUtils.dp2pxFloat(context, 6.5f);
+        markOffset = spacing + dotRadius;
 
         Paint colorPaint = new Paint();
         colorPaint.setAntiAlias(true);
@@ -97,10 +101,15 @@
                 int bottom = spacing;
                 outRect.top = top;
                 outRect.bottom = bottom;
-                // The 28 dp left inset clears the line and the dots, which are centred at x =
-                // spacing + dotRadius = 16.5 dp and have a 6.5 dp radius.
-                outRect.left = contentLeft;
-                outRect.right = spacing;
+                // The 28 dp leading inset clears the line and the dots, which are centred
+                // markOffset = 16.5 dp from the padded leading edge and have a 6.5 dp radius.
+                if (isRightToLeft(parent)) {
+                    outRect.left = spacing;
+                    outRect.right = contentInset;
+                } else {
+                    outRect.left = contentInset;
+                    outRect.right = spacing;
+                }
             }
         }
     }
@@ -112,6 +121,11 @@
         super.onDrawOver(c, parent, state);
         int childCount = parent.getChildCount();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // The horizontal positions are the same for every item, which keeps the line straight.
+        float markX = fromLeadingEdge(parent, markOffset);
+        float textX = fromLeadingEdge(parent, titleOffset);
+        // The date runs inward from textX. Both cases are set because the paint is reused.
+        titlePaint.setTextAlign(isRightToLeft(parent) ? Paint.Align.RIGHT : Paint.Align.LEFT);
         // Only attached children are visited, so the drawing follows scrolling without tracking
         // any positions.
         for (int index = 0; index < childCount; index++) {
@@ -126,32 +140,46 @@
                 // has no type check.
                 LearnListAdapter.LearnHolder learnHolder = (LearnListAdapter.LearnHolder) holder;
                 boolean showDate = learnHolder.isShowDate();
-                float lineX = spacing + dotRadius;
-                float dotX = spacing + dotRadius;
-                float textX = titleX;
-                // First item: the line starts 16 dp above its top and ends 10 dp below its bottom,
-                // inside the bottom gap. The dot centre sits 21.5 dp above the top. The text
-                // baseline sits 13 dp plus a third of smallSpacing above the top; that third uses
-                // integer division, so 9 px gives 3 px.
+                float lineTop;
                 if (itemPosition == 0) {
-                    c.drawLine(lineX, top - firstLineOffset, lineX, bottom + spacing, linePaint);
-                    c.drawCircle(dotX, top - dotOffset - dotRadius, dotRadius, dotPaint);
-                    c.drawText(learnHolder.getDate(), textX, top - textTopMargin - smallSpacing / 3, titlePaint);
-                } else {
+                    // First item: the line starts 16 dp above its top, with nothing to connect to.
+                    lineTop = top - firstLineOffset;
+                } else if (showDate) {
                     // Later item that shows a date: the line starts at the top of the 41 dp gap.
                     // That point is the previous item's bottom + spacing, so it meets the line
                     // drawn for the item above.
-                    if (showDate) {
-                        c.drawCircle(dotX, top - dotOffset - dotRadius, dotRadius, dotPaint);
-                        c.drawLine(lineX, top - lineStartOffset, lineX, bottom + spacing, linePaint);
-                        c.drawText(learnHolder.getDate(), textX, top - textTopMargin - smallSpacing / 3, titlePaint);
-                    } else {
-                        // Same-group item: its top offset is 0, so its top equals the previous
-                        // item's bottom + spacing, where the line above ended.
-                        c.drawLine(lineX, top, lineX, bottom + spacing, linePaint);
-                    }
+                    lineTop = top - lineStartOffset;
+                } else {
+                    // Same-group item: its top offset is 0, so its top equals the previous
+                    // item's bottom + spacing, where the line above ended.
+                    lineTop = top;
+                }
+                // The line always ends 10 dp below the item, inside the bottom gap.
+                c.drawLine(markX, lineTop, markX, bottom + spacing, linePaint);
+                if (itemPosition == 0 || showDate) {
+                    drawDateMark(c, learnHolder.getDate(), markX, textX, top);
                 }
             }
         }
     }
+
+    // Draws the dot and the date above an item. The dot centre sits 21.5 dp above the item's top.
+    // The text baseline sits 13 dp plus a third of smallSpacing above the top; that third uses
+    // integer division, so 9 px gives 3 px.
+    private void drawDateMark(Canvas c, String date, float markX, float textX, float top) {
+        c.drawCircle(markX, top - dotOffset - dotRadius, dotRadius, dotPaint);
+        c.drawText(date, textX, top - textTopMargin - smallSpacing / 3, titlePaint);
+    }
+
+    // Items are laid out inside the list's padding, so the marks are measured from there too.
+    private float fromLeadingEdge(RecyclerView parent, float distance) {
+        if (isRightToLeft(parent)) {
+            return parent.getWidth() - parent.getPaddingRight() - distance;
+        }
+        return parent.getPaddingLeft() + distance;
+    }
+
+    private boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
